The contacts screen says almost nothing about what it is doing, so its failures are hard to trace. A reply that cannot be parsed only shows the generic error notice, and the exception is thrown away. Replies for other tags, bus events that are not refresh requests, a refused or dismissed permission dialog, and contact loads skipped for lack of permission all pass without a trace. Every successful invited-list reply, meanwhile, is logged at error level under an ad hoc tag. The screen should report these outcomes under one tag, at sensible levels.

The activity has two independent flows. One reads the phone's contacts, filtered by the search box, and the other fetches the invited numbers through `GetInvitedContactListAPI`. Both end in `notifyDataSetChanged`, in a notice, or they quietly do nothing. The only log call in the class today is `Log.e("Invited List Response", response)` at the top of `updateScreen`. It runs on every reply, good or bad, at error level and under a tag that no other code uses. So a healthy reply looks like an error in logcat, and the events that really are problems are never logged.

The worst gap is the `catch (Exception e)` in `updateScreen`. Its own comment says it catches two different things: Gson returning null for an empty body, which then fails on `responseBO.getContact_list()`, and Gson throwing on text that is not the expected JSON. Both end in `MessageUtil.ShowLongNotification(this, ErrorUtil.GEN_ERROR)`, and the exception object is dropped. Someone looking into the generic notice cannot tell a null body from a malformed one, or from a failure inside the loop. I want this branch to log the throwable at error level, with its stack trace, before showing the same notice as now.

The other silent paths in `updateScreen` also need a word. A reply whose `getContact_list()` is null leaves the old invited numbers in place, and nothing says so. Entries whose `getContact()` is null are skipped without any count. A tag other than `ApiUtil.TAG_GET_INVITED_CONTACT_LIST` falls through with no trace. I will give the null-list case a warning, add a skipped counter to the loop, log the kept and skipped totals at debug level, and log ignored tags at debug level. The response dump moves to debug level under the shared tag, with the same content and a short prefix. That way the error level means only the catch branch.

One tag constant for the class is the simplest way to make the flow filterable. I will not invent a separate tag per method, because the existing "Invited List Response" tag shows where that leads: a string that matches nothing else in the screen. The constant is private, so nothing outside the class depends on it.

The permission handling has three outcomes that are invisible today. In `onCreate` the code either loads at once or shows the dialog. I will log which branch ran at debug level. In `onRequestPermissionsResult` a foreign request code returns early, and I will log that code at debug level. The grant branch gets a debug line. The denial branch, which the comment says also covers an empty `grantResults` from a dismissed dialog, gets a warning that includes `grantResults.length`, so a dismissal (length 0) can be told apart from an explicit refusal. The notice text stays exactly as it is.

`loadContacts` returns early when the permission is missing. It is called from `afterTextChanged`, so without the permission every keystroke hits that early return and nothing tells the developer why the list stays empty. I will put a warning there. It repeats on each keystroke, but that is accurate: each keystroke really does skip the load. After a successful load I will log the resulting `contactList.size()` and the length of the search text. I log the length rather than the text, because the count per query length is enough to spot a search that matches nothing, and the typed text adds nothing to that.

`callInvitedContactListAPI` is reached from `onCreate` and from the bus handler, and only the reply shows up later in `updateScreen`. I will log the request at debug level, including `AppController.getInstance().userId`. That expression is already used the same way on the next line, and concatenation works whatever its exact type is. With this line, a request that never gets a reply shows up as a request log with nothing after it.

`onMessageEvent` filters on `event.isEmpty()` because other screens post JSON strings on the same default bus. Today a refresh and an ignored event look the same in the log, since neither is logged. I will log the refresh at debug level. I will log ignored events at verbose level with only their length, because those strings belong to other screens and can be large, and the length is enough to show that the filter worked.

Some things must not change. The parsing, the clearing and refilling of `invitedNumbers`, the early returns, the notice texts and the order of the calls all stay as they are. One detail needs checking. Today `Log.e` receives the raw `response`, and on a device a null message makes the log call itself throw, which lands in the catch. With string concatenation the log call no longer throws. `gson.fromJson` then returns null for a null string, and `responseBO.getContact_list()` throws, so the same catch runs and the user sees the same notice. The user-visible outcome is identical; the only new part is that the exception is now logged.

Take an example reply whose `contact_list` has three entries, one of them without a number. Today this produces one error-level line with the whole JSON, then the adapter refreshes with two numbers. With the new code it produces a debug line with the JSON under the class tag, then a debug line reporting 2 kept and 1 without a number, then the same refresh. Now take a body like "not json". Today the user sees `ErrorUtil.GEN_ERROR`, and the only log line is the error-level dump of the text itself. With the new code there is a debug dump, then an error line carrying the Gson exception and its stack, then the same notice.

Comments that describe the changed behaviour need updating. The comment saying other tags "are ignored" becomes "are ignored apart from a debug line". The catch comment now says that both failure cases are logged with their exception before the notice. The comment above the denial branch still holds and does not change.

A Robolectric test can pin this down, since the activity is already built that way with `setup()`. Calling `updateScreen` with a malformed body and the invited-list tag should produce exactly one error entry under the new tag, with a non-null throwable, and leave `invitedNumbers` unchanged. Posting a non-empty string on the bus should start no request, and posting the empty string should produce the request log line.

@@ -54,6 +54,11 @@
      * carrying any other code.
      */
     private static final int REQUEST_READ_CONTACTS = 3001;
+    /**
+     * Log tag for this screen; every diagnostic message below uses it so the whole contact and
+     * invite flow can be filtered with one tag.
+     */
+    private static final String TAG = "ContactListActivity";
     EditText etSearch;
     RecyclerView recyclerViewContact;
     ContactViewAdapter contactViewAdapter;
@@ -97,8 +102,10 @@
         EventBus.getDefault().register(this);
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Contacts permission already granted, loading contacts");
             loadContacts();
         } else {
+            Log.d(TAG, "Contacts permission missing, requesting it");
             // If the user grants the permission, the contacts are loaded from
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
@@ -116,6 +123,7 @@
     }
 
     private void callInvitedContactListAPI() {
+        Log.d(TAG, "Requesting invited contact list for user " + AppController.getInstance().userId);
         GetInvitedContactListAPI invitedContactListAPI = new GetInvitedContactListAPI(this, this);
         invitedContactListAPI.processGetContactList(AppController.getInstance().userId);
     }
@@ -123,6 +131,7 @@
     private void loadContacts() {
         // Without the permission the provider cannot be read; the list stays empty.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Contact load skipped: contacts permission not granted");
             return;
         }
         String search = etSearch.getText().toString();
@@ -130,6 +139,7 @@
         // A non-empty box uses the search query, so typing "an" lists only the contacts
         // ContactUtil matches for "an"; an empty box lists every contact.
         contactList.addAll(search.length() > 0 ? ContactUtil.getSearchContactList(this, search) : ContactUtil.getContactList(this));
+        Log.d(TAG, "Loaded " + contactList.size() + " contacts for search of length " + search.length());
         contactViewAdapter.notifyDataSetChanged();
     }
 
@@ -137,13 +147,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_READ_CONTACTS) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
             return;
         }
         // An empty grantResults, as when the dialog is dismissed without a choice, is handled like
         // a denial and shows the notice.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Contacts permission granted by the user");
             loadContacts();
         } else {
+            Log.w(TAG, "Contacts permission denied or dialog dismissed, grantResults length " + grantResults.length);
             MessageUtil.ShowLongNotification(this, "Contacts permission is needed to invite your contacts");
         }
     }
@@ -156,36 +169,50 @@
         // TablayoutActivity posts JSON strings, such as its buddy search, on the same default bus;
         // the emptiness test keeps those from starting a request.
         if (event.isEmpty()) {
+            Log.d(TAG, "Invite event received, refreshing invited contact list");
             callInvitedContactListAPI();
+        } else {
+            Log.v(TAG, "Ignoring non-empty bus event of length " + event.length());
         }
     }
 
     @Override
     public void updateScreen(String response, String tag) {
-        // Only the invited-list reply is handled; other tags reaching this callback are ignored.
+        // Only the invited-list reply is handled; other tags reaching this callback are ignored
+        // apart from a debug line.
         if (tag.compareTo(ApiUtil.TAG_GET_INVITED_CONTACT_LIST) == 0) {
             try {
-                Log.e("Invited List Response", response);
+                Log.d(TAG, "Invited list response: " + response);
                 Gson gson = new GsonBuilder().create();
                 InvitedContactResponseBO responseBO = gson.fromJson(response, InvitedContactResponseBO.class);
                 // A reply without contact_list leaves the previous invited numbers and the screen
                 // unchanged.
                 if (responseBO.getContact_list() != null) {
                     invitedNumbers.clear();
+                    int skipped = 0;
                     for (ContactBO contactBO : responseBO.getContact_list()) {
                         // Entries without a number are skipped, so invitedNumbers never holds
                         // null.
                         if (contactBO.getContact() != null) {
                             invitedNumbers.add(contactBO.getContact());
+                        } else {
+                            skipped++;
                         }
                     }
+                    Log.d(TAG, "Invited numbers refreshed: " + invitedNumbers.size() + " kept, " + skipped + " without a number");
                     contactViewAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Invited list response has no contact_list; keeping previous invited numbers");
                 }
             } catch (Exception e) {
                 // Gson returns null for an empty body and throws on text that is not the expected
-                // JSON; both cases end here, with the lists left as they were.
+                // JSON; both cases end here and are logged with their exception, with the lists
+                // left as they were.
+                Log.e(TAG, "Could not handle invited list response", e);
                 MessageUtil.ShowLongNotification(this, ErrorUtil.GEN_ERROR);
             }
+        } else {
+            Log.d(TAG, "Ignoring response for tag " + tag);
         }
     }
 }
